PlayerView releases its player only when the context it is given is itself a LifecycleOwner. Under a themed or otherwise wrapped context it finds no owner, so the player is never released. The owner also cannot be changed, so a view inside a fragment holds its player until the activity goes.

The view should find the owner behind wrapped contexts. Callers should be able to read the owner, replace it or clear it, and to release the player themselves. Following an already destroyed owner, at construction or later, should release an owned player immediately. The view should never release its player twice.

The view has one responsibility beyond forwarding calls: it must release a controller it owns when the surrounding lifecycle ends. Today that depends on a single cast in the init block, `context as? LifecycleOwner`. If the cast succeeds, `lifecycleObserver` is registered and ON_DESTROY releases the controller. If it fails, `setLifecycleOwner` receives null, no observer is registered anywhere, and the comment above the init block admits that the controller is then never released here.

That cast fails in an ordinary situation. When a layout applies a theme overlay to a view or one of its parents, Android inflates the view with a `ContextThemeWrapper` around the activity. The wrapper is a `Context` but not a `LifecycleOwner`, even when the activity inside it is one. Nothing warns the caller: the view is constructed as usual, and the player simply stays alive after the activity is destroyed.

The second gap is that the choice is final. `setLifecycleOwner` already knows how to move the observer from one owner to another, but it is private and its parameter comes only from the context. A fragment's view usually dies before the activity does, for example when the fragment goes to the back stack. Such a view needs the fragment's view lifecycle, and it currently has no way to ask for it.

For the lookup, I walk from the context through `ContextWrapper.baseContext` and stop at the first `LifecycleOwner`. The first match is the right one, because a context that is itself an owner must keep winning exactly as it does now. The walk ends when a context is not a wrapper or when the base context is null, and the result is then null, as with the failed cast today.

Take an activity that is a `LifecycleOwner` and a view inflated with a `ContextThemeWrapper` around it. Under the present lines the cast yields null, `lifecycleOwner` stays null, and destroying the activity does nothing to the player. Under the new lines, the first step sees the wrapper, which is not an owner, the second step sees the activity, and the observer is registered there. ON_DESTROY then releases the controller.

I considered searching the parents' contexts when the view is attached to a window, which would also catch a view built with the application context. I decide against it. Someone may pass the application context precisely so that the player outlives an activity, and binding it to the activity on attachment would take that away without asking. An unwrapped application context that is not an owner therefore still gives no owner, and the caller decides what happens next.

For replacing the owner, the natural step is to make `setLifecycleOwner` public, since the name and the semantics already fit. I keep it final, not `open`, because the init block calls it, and an override would run before the subclass has initialized its own fields. The same applies to the release function, which can be reached from the constructor. A subclass outside this file that already declares a method with one of these signatures would conflict, so that should be checked before publishing.

Once null is a valid public argument, the view also needs a way to release on request. Clearing the owner means that no event will ever arrive, and the controller is one the view creates for itself, so callers probably have no reference to release directly. A public `release` covers this case and the application context case. A getter for the owner lets the caller see whether the view found one, and so whether releasing is now the caller's own duty.

An already destroyed owner needs explicit handling. `LifecycleRegistry` does not replay ON_DESTROY to an observer that is registered after the state has reached DESTROYED. With the present lines, constructing the view with a destroyed activity registers an observer that is never called, so the player leaks. In the new lines `setLifecycleOwner` reads `currentState` first, and for `Lifecycle.State.DESTROYED` it releases immediately and registers nothing. This also applies in the constructor, so such a view starts with its owned player already released, which callers should know about.

With several routes to a release, it could happen twice: a caller releases by hand, and the activity is destroyed later. I do not want to assume that the controller tolerates a second release, so a private `playerReleased` flag lets only the first call through. `release` also removes the observer, so a finished view is no longer held by the lifecycle. For the same reason, an owner set after a release is ignored and no observer is registered on it.

The observer's `onDestroy` becomes a plain call to `release`, which keeps the `ownsPlayer` check in one place. As a result, the observer is removed while the lifecycle is still dispatching ON_DESTROY. `LifecycleRegistry` supports removal during dispatch, so this is safe. I keep the `@OnLifecycleEvent` annotation, because switching to another observer interface might require a newer lifecycle library and would not help with this problem.

Initialization order still matters, and slightly more than before. The init block can now read `playerReleased` and can release the player, so the flag has to be declared above it, next to `lifecycleOwner`. If the flag were declared lower, its initializer could run after the constructor had already set it. The comment on the init block should name the flag together with the two declarations it already mentions. The file header and the constructor comment also describe the context as the only source of the lifecycle, and the class documentation names the owner's destruction as the only trigger for a release, so they need to be corrected too.

Take a switch between owners as a second example. A view built with activity A is given a fragment's view lifecycle B while B is still in the CREATED state. The observer leaves A, `getLifecycleOwner` returns B, and destroying B releases the player once. Destroying A afterwards does nothing, because the observer is no longer registered there. If the caller passes null instead of B, neither A nor B triggers anything, and the player lives until `release` is called.

Tests should cover a context that is an owner, a context wrapped once and twice around an owner, and a context with no owner at all. They should also pin down that switching leaves the old owner without an observer, that a destroyed owner releases immediately, and that null followed by `release` reaches the controller exactly once. One more case should call `release` and then destroy the owner, checking that the controller receives no second release. A `LifecycleRegistry` moved through its states by hand is enough for all of these, but counting releases probably requires some way to observe the controller.

@@ -1,13 +1,15 @@
 /*
  * Puts a PlayerController into a FrameLayout so a single-video player can sit in the view tree,
- * and forwards each declared member and accessor directly to that controller. Its only logic of
- * its own ties the controller to the lifecycle of the context. At construction it registers an
- * observer when the context is a LifecycleOwner, and on ON_DESTROY it releases the controller if
- * the view owns it.
+ * and forwards each playback member and accessor directly to that controller. Its only logic of
+ * its own ties the controller to a lifecycle. At construction it looks for a LifecycleOwner in the
+ * context and the contexts it wraps, and a caller can choose another owner or none later. When the
+ * owner is destroyed, or when a caller asks for it, the view releases the controller if it owns
+ * it, and does so at most once.
  */
 package io.video.videokit.player.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -28,9 +30,13 @@
 /**
  * A player view that can be added to the view tree.
  *
+ * The view follows the lifecycle of the [LifecycleOwner] found in its context. Use
+ * [setLifecycleOwner] when it should follow a shorter one, such as that of a fragment's view, and
+ * [release] when no lifecycle can tell that the view is done.
+ *
  * @property player The [PlayerController] to use for video playback.
  * @property ownsPlayer If `true`, then the view releases the player when its lifecycle owner is
- *   destroyed.
+ *   destroyed or [release] is called.
  */
 @PublicApi
 open class PlayerView private constructor(
@@ -42,8 +48,9 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr), Player {
 
     /**
-     * Creates its own PlayerController from null and marks it owned, so destroying the context's
-     * lifecycle releases it. Layout inflation uses the generated two-argument overload.
+     * Creates its own PlayerController from null and marks it owned, so destroying the lifecycle
+     * found in the context, or in a context it wraps, releases it. Layout inflation uses the
+     * generated two-argument overload.
      */
     @JvmOverloads
     constructor(
@@ -53,37 +60,80 @@
     ) : this(context, attributeSet, defStyleAttr, PlayerController(null), true)
 
     /**
-     * Removes the observer from the old owner before switching, keeping it on at most one
-     * lifecycle; null only removes.
+     * Makes the view follow [lifecycleOwner] in place of the one it follows now. The observer is
+     * removed from the old owner first, keeping it on at most one lifecycle.
+     *
+     * An owner that is already destroyed sends no further events, so an owned player is released
+     * at once. After a release there is nothing left to follow, and the owner is ignored.
+     *
+     * @param lifecycleOwner The owner to follow, or `null` to follow none. With `null` the caller
+     *   has to call [release] when the view is done.
      */
     @Suppress("ReplaceGetOrSet")
-    private fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
-        this.lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+    fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        stopFollowingLifecycle()
+        if (lifecycleOwner == null || playerReleased) {
+            return
+        }
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            release()
+            return
+        }
         this.lifecycleOwner = lifecycleOwner
-        this.lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Returns the owner the view follows, or `null` if it follows none. A view that follows none
+     * releases its player only through [release].
+     */
+    fun getLifecycleOwner(): LifecycleOwner? {
+        return lifecycleOwner
+    }
+
+    /**
+     * Stops following the lifecycle and releases the player if the view owns it. Only the first
+     * call reaches the player.
+     */
+    fun release() {
+        stopFollowingLifecycle()
+        if (playerReleased) {
+            return
+        }
+        playerReleased = true
+        if (ownsPlayer) {
+            player.release()
+        }
+    }
+
+    private fun stopFollowingLifecycle() {
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwner = null
     }
 
     private var lifecycleOwner: LifecycleOwner? = null
 
-    /**
-     * Releases only on ON_DESTROY and only an owned controller.
+    private var playerReleased = false
+
+    /**
+     * Reacts only to ON_DESTROY and leaves the rest to [release], which releases only an owned
+     * controller.
      */
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            if (ownsPlayer) {
-                player.release()
-            }
-        }
-    }
-
-    /**
-     * Has to follow the lifecycleOwner and lifecycleObserver declarations because initializers run
-     * in order, and an earlier position would add a null observer. A context that is not a
-     * LifecycleOwner gives null, and the controller is then never released here.
+            release()
+        }
+    }
+
+    /**
+     * Has to follow the lifecycleOwner, playerReleased and lifecycleObserver declarations because
+     * initializers run in order, and an earlier position would add a null observer. When neither
+     * the context nor a context it wraps is a LifecycleOwner, the view follows none, and the
+     * controller is released only through an owner set later or a call to [release].
      */
     init {
-        setLifecycleOwner(context as? LifecycleOwner)
+        setLifecycleOwner(findLifecycleOwner(context))
     }
 
     // Player implementation.
@@ -159,4 +209,21 @@
     override fun toggle() {
         player.toggle()
     }
+
+    // Lifecycle lookup.
+
+    /**
+     * Walks from the context through the contexts it wraps, because a view inflated under a theme
+     * overlay gets a ContextThemeWrapper around the activity and not the activity itself.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
